On the dictionary page, the option lists for 潮拼, 部首 and 划数 forget how far the user has scrolled. Once a query result has been shown and cleared, or another tab has been visited, the list starts again at the top. Trying neighbouring options therefore means scrolling down each time. Each list should come back where the user left it for as long as the page stays open.

The box under the controls reads queryState.value and shows either DictResultList or, through the when on selectedTabIndex, one of the pickers. Each DictOptionGrid is composed only inside its own branch, and its LazyVerticalGrid is called without a state, so the grid remembers a default one internally. That state lives exactly as long as the branch does. As soon as a result arrives, or the tab index changes, the branch leaves the composition and the scroll position goes with it. When the branch comes back, a fresh state starts at item 0.

A concrete case: the user is on tab 0 with the grid's first visible item at index 40, and queryState turns from null to a result. The grid is dropped. When the result becomes null again, the present lines build a new grid whose first visible index is 0, so all the scrolling has to be repeated. With the state held above the branch, the same sequence brings the grid back at index 40 with the same offset. Going from tab 2 to tab 3 and back follows the same pattern: today the radicals restart at the top, afterwards they stay where they were.

I want the states to live one level up, in the Box content, where they are remembered unconditionally before the result is even looked at. Three separate states are needed, one per grid, because a single shared one would carry the position in the 潮拼 list over to the radicals, which is worse than starting at the top. Tab 1 is a text field with no grid, so it needs nothing. DictOptionGrid is private, so giving it a required gridState parameter affects no outside caller, and making it required means a later fourth grid cannot silently fall back to the forgetful default.

I considered keeping the picker composed underneath the result list, but then a hidden grid would still be laid out and could take touches. A saveable state holder wrapped around the whole when would also work, yet it would pull the pinyin field into the same mechanism for no gain, and plain named states are easier to follow. Since rememberLazyGridState is itself saveable, the positions can also be restored when the activity is recreated.

The edge case I checked is the 划数 grid, whose options come from dictOptions and may probably arrive or change after the page opens. If the list becomes shorter than the remembered index, the lazy grid settles on what is available, so no extra guard is needed. A Compose UI test should scroll the 潮拼 grid, set the result to non-null and back to null, and assert that the same option is still displayed. A second one should scroll tab 0, switch to tab 2, check that it opens at its own top, and return to find tab 0 unmoved.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -161,6 +163,12 @@
             // weight(1f) gives this box all the height left under the controls, so the grid or
             // list scrolls inside it.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Remembered above the branches below: a grid leaves the composition while a result
+                // or another tab is shown, and a state held inside it would lose the scroll
+                // position. Each grid has its own, so one tab never moves another.
+                val chaoPinGridState = rememberLazyGridState()
+                val buShouGridState = rememberLazyGridState()
+                val huaShuGridState = rememberLazyGridState()
                 val result = queryState.value
                 // The when has no else branch, so with no result and a tab index outside 0 to 3
                 // the box stays empty.
@@ -170,6 +178,7 @@
                     // Chao pinyin options are grouped under their initial as the heading.
                     0 -> DictOptionGrid(
                         groups = chaoPinGroups.map { it.initial to it.elements },
+                        gridState = chaoPinGridState,
                         selected = state.chaoPin.value, innerPadding = innerPadding,
                         onSelect = onChangeChaoPinCond
                     )
@@ -178,6 +187,7 @@
                     // Radical options are grouped under their group name as the heading.
                     2 -> DictOptionGrid(
                         groups = bushouGroups.map { it.groupName to it.elements },
+                        gridState = buShouGridState,
                         selected = state.buShou.value, innerPadding = innerPadding,
                         onSelect = onChangeBuShouCond
                     )
@@ -185,6 +195,7 @@
                     // heading row, followed only by the divider.
                     3 -> DictOptionGrid(
                         groups = listOf("" to dictOptions.value.huaShuOptions),
+                        gridState = huaShuGridState,
                         selected = state.huaShu.value, innerPadding = innerPadding,
                         onSelect = onChangeHuaShuCond
                     )
@@ -222,10 +233,12 @@
 
 /**
  * Each group is a full-width label (skipped when blank), its options, then a divider.
+ * The caller holds gridState, so the scroll position outlives the grid while it is not shown.
  */
 @Composable
 private fun DictOptionGrid(
     groups: List<Pair<String, List<String>>>,
+    gridState: LazyGridState,
     selected: String,
     innerPadding: PaddingValues,
     onSelect: (String) -> Unit,
@@ -234,6 +247,7 @@
     // under the scaffold's bottom inset.
     LazyVerticalGrid(
         columns = GridCells.Fixed(6),
+        state = gridState,
         contentPadding = PaddingValues(30.dp, 20.dp, 30.dp, innerPadding.calculateBottomPadding()),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
